When the download list is empty at refresh time, the floating transfer badge keeps showing the last download's text, so it can advertise a task that no longer exists. An emptied list should clear the download line, and the badge too when no upload line is showing.

A refresh reads the current download list in handleRefreshMessage, and when that list is empty it returns without touching any view. Whatever the download line last displayed therefore stays on screen. While the list is empty, only updateDownloadCount, when it receives a count that is not positive, takes the line away. The refresh already holds the evidence that nothing is left to show, yet it leaves the correction to a separate callback that may come later or, if the badge misses it, not at all.

The right behaviour already exists in the zero branch of updateDownloadCount: hide the download line, then hide the whole view only if the upload line is gone as well. I want the refresh to apply that same rule, so I move it into one private method and call it from both places. Hiding only downloadTv from the refresh would be shorter, but with no upload line it could leave an empty badge floating. Calling updateDownloadCount(0) from the refresh would also work, but it would pretend a count had arrived and bring in the settings check, which hiding does not need.

Take a list that held one task and is now empty, with downloadTv visible and uploadTv gone. At present the refresh returns and both the old text and the badge remain; afterwards downloadTv and the badge are both GONE. If uploadTv is visible instead, the download line goes and the badge stays for the upload. A call to updateDownloadCount(0) gives the same result as before in both cases, and a list with entries still goes through the existing selection.

The first refresh on an empty list may now hide a badge with no upload line; a later positive count makes it visible again, as it does after a zero count. The comment above handleRefreshMessage describes the stale line as expected, so it has to change too. A test should pin the empty refresh with the upload line visible and with it gone.

@@ -178,10 +178,17 @@
             setVisibility(View.VISIBLE);
             downloadTv.setVisibility(View.VISIBLE);
         } else {
-            downloadTv.setVisibility(View.GONE);
-            if(uploadTv.getVisibility() == View.GONE){
-                setVisibility(View.GONE);
-            }
+            hideDownloadLine();
+        }
+    }
+
+    /**
+     * Hides the download line, and the whole view too when the upload line is already gone.
+     */
+    private void hideDownloadLine() {
+        downloadTv.setVisibility(View.GONE);
+        if(uploadTv.getVisibility() == View.GONE){
+            setVisibility(View.GONE);
         }
     }
 
@@ -204,14 +211,15 @@
     
     /**
      * Picks the download to show: a single task as is; with several, the first active one, or the
-     * first in the list if none is active. An empty list returns without touching the views, so a
-     * visible download line keeps its last state.
+     * first in the list if none is active. An empty list hides the download line by the same rule
+     * as a download count of zero, so no state of a removed task stays on screen.
      */
     public void handleRefreshMessage(Message msg) {
         if (msg.what == 1) {
             List<DownloadItem> list = DiskApplication.getInstance().getDownloadManager().getDownloadList();
 
             if(list.isEmpty()){
+                hideDownloadLine();
                 return;
             } else if(list.size() == 1){
                 showDownloadTask(list);
